A delivery receipt is headed as one, but nowhere on it does the customer's name, phone or address appear, even though the print call is given all three. The courier has to get them from somewhere else.

Print whichever of the three are filled in, between the bill header and the item list, on pre-prints of delivery orders too. Long values should wrap neatly at the receipt's width without cutting a house or room number in half. A delivery order with no table number should not show a table line. Receipts that are not deliveries must stay exactly as they are.

The comment on getPrintPage describes what a receipt holds: a title, the date, table, bill number and cashier, the items, the totals, an optional member block and a closing line. A non-null takeoutName has one described effect, the delivery title. The header lines bear that out, because the cashier line is followed directly by the dashed rule and the column heading. Nothing there tells a courier where the food goes.

The data is already to hand. takeoutName, takeoutPhone and takeoutAddr are parameters of getPrintPage, so the gap is purely one of layout. No caller has to pass anything new, and no signature needs to change. That settles the general shape: a block built inside getPrintPage from values it already receives, not a setter or a second print method.

For position, I want the block right after the cashier line. The dashed rule that follows would then close it, so the block only has to bring its own opening rule. The foot of the receipt is the other candidate, but there the address would move down the paper with the length of the order. Near the top it is always in the same place and can be read without unrolling anything.

The condition should be takeoutName being non-null, because the method's comment already gives that as the sign of a delivery. Testing the phone or address separately could put customer details on a receipt titled as a settlement. A pre-print keeps its banner whatever else is passed, and I see no reason to hide the details there. The block therefore does not look at ispreprint, and a pre-printed delivery order carries it too.

Each of the three values can be missing independently. A null or whitespace-only value should yield no line at all, since a bare label is noise on narrow paper. If all three are empty, the opening rule has to go as well, otherwise two dashed rules print back to back. So I collect the text lines first and write the rule only when there is something to put under it.

The table line needs a decision too. At present it joins tableno unconditionally, so a delivery order passed a null table number prints "台号:null", and one passed an empty string prints "台号:" with nothing after it. On a delivery I skip the line when the table number is blank. On any other receipt the line stays unconditional, even with an empty number, because those pages are meant to come out unchanged. A delivery that does carry a table number still shows it.

The address is the value most likely to be long. Left as one string, it would probably be broken by the printer wherever the paper ends, with the rest starting under the label. I prefer to wrap it here, with continuation lines indented to the width of the label. The width to aim for is 32 columns, the length of the dashed rule the page already prints, and I give that number a named constant so the wrapping has one source for it.

Width has to be measured in printed columns, not in Java characters. In GB2312 a Chinese character takes two bytes and an ASCII character one, and on this kind of printer the byte count probably equals the column count. So the helper encodes the text and takes the length. A character the charset lacks becomes a question mark, and measuring the encoded form counts it as it will actually print. Text is walked by code point so that a surrogate pair is not cut in two.

Breaking at any character would be simpler, but it is wrong for an address. A room number split across two lines can be misread at the door. I therefore treat a run of printable ASCII as one piece that moves to the next line whole, while Chinese text may break between any two characters. A run longer than a line has no good break, so pieces are capped at the room beside the label. The cap also guarantees that every piece fits on an empty line, so the loop always moves forward and never produces a blank line.

Take the address "中山路128号阳光花园12号楼1203室" with the name "王" and the phone "555-0100". Under the present lines none of that text comes out in the header: the page goes from the cashier line straight to the rule and the column heading. Under the new lines there is a rule, then "顾客:王", then "电话:555-0100", then the address. The label takes 5 columns and the text up to "号楼" brings the line to 30. "1203" would make 34, so the line ends there and the next one is five spaces followed by "1203室". A break at any character would have left "12" on the first line and "03室" on the second.

Typed values may contain line breaks or runs of spaces. A raw newline inside an address would lose the indent and upset the column count, so whitespace is collapsed to single spaces before wrapping. One small blemish remains: a space that falls exactly on a break opens the continuation line and shifts it by one column. I accept that, since special handling would cost more than it gains.

getBytes with a charset name declares UnsupportedEncodingException. The new helpers pass it on instead of catching it, which needs one import. The comment at the top of the class says encoding errors end up logged, so a failure in the block should meet the same treatment as one in any neighbouring line. I don't want a separate catch that would quietly drop the address and carry on printing.

Two comments need to follow the behaviour. The one on getPrintPage lists the contents of the receipt and would be incomplete without the delivery block and the table rule. The one on PrintData is where a caller looks first, so it should say that a non-null takeoutName brings out the details and that blank ones are left out.

A test can decode the list returned by getPrintPage, once the application and preferences it relies on are set up. It should pin down the example above, including that no address line exceeds 32 bytes before its newline and that "1203" stays whole. It should also cover a delivery with only a phone, one with all three values blank and no doubled rule, and an unbroken ASCII value longer than a line. A delivery with and without a table number and a pre-printed delivery belong there as well. Finally, with a null takeoutName and a blank table number, the table line must still appear and no customer details may show.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,11 @@
      */
     private static BluetoothSocket bluetoothSocket=null;
     private static OutputStream outputStream=null;
+    /**
+     * Columns on one printed line, the same as the length of the dashed rules. A Chinese character
+     * takes two columns and an ASCII character one, which matches their GB2312 byte counts.
+     */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * Used to show toasts on the UI thread and as the context for the member-type database in
@@ -227,6 +233,8 @@
      * Builds the receipt with getPrintPage and writes it. Both branches do the same writes; the
      * second only calls connect first. If connect fails, outputStream is still null, so the first
      * write throws and is logged, and nothing prints; the user sees only the toast from connect.
+     * A non-null takeoutName marks a delivery order, whose receipt also shows the customer's name,
+     * phone and address; any of the three that is blank is left out.
      */
     public void PrintData(String billno, String billMoney,
                           String srcAmount, String getMoney, String returnMoney,
@@ -340,11 +348,14 @@
     }
 
     /**
-     * Builds the sale receipt: a title, date, table, bill number and cashier, two lines per
-     * ordered item, totals and payment lines, an optional member block and a closing line with
-     * paper feed. A pre-print gets the pre-print banner whatever else is passed. Otherwise a
-     * non-null takeoutName gives the delivery title, then the stored PRINT_TITLE if not blank,
-     * else the table or settlement title chosen by isTableOrder.
+     * Builds the sale receipt: a title, date, table, bill number and cashier, the customer's
+     * details for a delivery order, two lines per ordered item, totals and payment lines, an
+     * optional member block and a closing line with paper feed. A pre-print gets the pre-print
+     * banner whatever else is passed. Otherwise a non-null takeoutName gives the delivery title,
+     * then the stored PRINT_TITLE if not blank, else the table or settlement title chosen by
+     * isTableOrder. The delivery details depend only on takeoutName being non-null, so a
+     * pre-print of a delivery order has them too. The table line is left out only for a delivery
+     * order with a blank table number.
      */
     public List<byte[]> getPrintPage(String billno, String billMoney,
                                      String srcAmount, String getMoney, String returnMoney,
@@ -385,9 +396,17 @@
             String date = d.toLocaleString();
 
             list.add((date + "\n").getBytes("gb2312"));
-            list.add(("台号:"+tableno + "\n").getBytes("gb2312"));
+            // A delivery order may have no table; its receipt then goes without the line. Every
+            // other receipt shows the line even when the number is blank.
+            if(takeoutName==null || StringUtils.isNotBlank(tableno))
+                list.add(("台号:"+tableno + "\n").getBytes("gb2312"));
             list.add(("单号:"+billno + "\n").getBytes("gb2312"));
             list.add(("收银员:"+ByCloundApplication.getInstance().getCashier() + "\n").getBytes("gb2312"));
+            // Brings its own opening rule; the rule below closes it.
+            if(takeoutName!=null)
+            {
+                addDeliveryLines(list, takeoutName, takeoutPhone, takeoutAddr);
+            }
             list.add(("--------------------------------\n").getBytes("gb2312"));
             list.add(("名称     数量     价格     小计\n").getBytes("gb2312"));
             list.add(("\n").getBytes("gb2312"));
@@ -462,6 +481,25 @@
     }
 
     /**
+     * Adds a dashed rule and the customer's name, phone and address, each wrapped to the paper
+     * width. Blank values are left out, and when all three are blank nothing is added, not even
+     * the rule.
+     */
+    private void addDeliveryLines(List<byte[]> list, String name, String phone, String addr) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        lines.addAll(wrapLabelled("顾客:", name));
+        lines.addAll(wrapLabelled("电话:", phone));
+        lines.addAll(wrapLabelled("地址:", addr));
+        if(lines.isEmpty())
+            return;
+        list.add(("--------------------------------\n").getBytes("gb2312"));
+        for(String line:lines)
+        {
+            list.add((line+"\n").getBytes("gb2312"));
+        }
+    }
+
+    /**
      * Joins the payment methods, each starting with a newline and two spaces, with the padding
      * between name and amount chosen by name length. For Chinese names, which take two bytes per
      * character in GB2312, a 2-character name plus six spaces and a 3-character name plus four
@@ -489,4 +527,68 @@
         }
         return paywaysStr;
     }
+
+    /**
+     * Splits label plus value into lines of at most LINE_WIDTH columns, without newlines at their
+     * ends. Lines after the first are indented by the width of the label, so the value stays in
+     * one column. Line breaks and runs of spaces in the value become single spaces. A null or
+     * blank value gives an empty list.
+     */
+    private List<String> wrapLabelled(String label, String value) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        String text = value==null ? "" : value.replaceAll("\\s+", " ").trim();
+        if(text.isEmpty())
+            return lines;
+
+        int indentWidth = printWidth(label);
+        StringBuilder indent = new StringBuilder();
+        for(int i=0;i<indentWidth;i++)
+        {
+            indent.append(' ');
+        }
+
+        StringBuilder line = new StringBuilder(label);
+        int width = indentWidth;
+        int start = 0;
+        while(start<text.length())
+        {
+            int end = pieceEnd(text, start, LINE_WIDTH-indentWidth);
+            String piece = text.substring(start, end);
+            int pieceWidth = printWidth(piece);
+            if(width+pieceWidth>LINE_WIDTH)
+            {
+                lines.add(line.toString());
+                line = new StringBuilder(indent);
+                width = indentWidth;
+            }
+            line.append(piece);
+            width += pieceWidth;
+            start = end;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Returns the end of the piece that starts at start and must not be broken across lines. A run
+     * of printable ASCII, such as a room number, is one piece of at most maxLength characters;
+     * anything else is a single character.
+     */
+    private int pieceEnd(String text, int start, int maxLength) {
+        int end = start;
+        while(end<text.length() && end-start<maxLength
+                && text.charAt(end)>' ' && text.charAt(end)<127)
+        {
+            end++;
+        }
+        if(end==start)
+        {
+            end += Character.charCount(text.codePointAt(start));
+        }
+        return end;
+    }
+
+    private int printWidth(String text) throws UnsupportedEncodingException {
+        return text.getBytes("gb2312").length;
+    }
 }
